The edit mode on the favorites list drifts out of step with the list. The select-all box only changes when tapped. Picking every row by hand leaves it unchecked, and deselecting one row after "select all" leaves it checked. When the last favorite is deleted, edit mode stays open over an empty list and no empty state appears. "编辑" is offered before anything has loaded, and after an empty load. A reload during edit mode resets the selection without updating the count. The toolbar, the count and the box should always match what is listed and selected.

Today the select-all box has one job. It is an input: SelectAllCheckedListener clears adapter.selectedIds, refills it from adapter.posts when the box is checked, and then calls updateSelectedCount. In the other direction nothing happens. Row toggles go through FavoriteSelectionListener, which also calls updateSelectedCount, and that method only rewrites selectedCountView. Take posts with ids 1, 2 and 3. If the user taps all three rows, the set becomes {1, 2, 3} and the count reads "已选择3条", yet the box stays unchecked. If the user checks "select all" and then untaps row 2, the set is {1, 3} and the count reads "已选择2条", yet the box still shows checked.

The fix belongs in updateSelectedCount, because every path except showPosts that changes the selection already ends there: the row listener, the select-all listener, enterEditMode, exitEditMode and deleteSelected. After setting the text, it also brings the box into line. The box should be checked exactly when the list is non-empty and every post's id is in selectedIds. I compare ids, not sizes. The set is only ever filled from posts, but ids left over after a removal would make a size comparison lie, and the loop is cheap.

Setting the box from code cannot go through a plain setChecked. That would fire SelectAllCheckedListener, which clears the set and probably refills it only when checked. In the second example, unchecking the box while {1, 3} is selected would wipe both remaining selections. That is the opposite of what the user just did. So the listener is detached, the box is set, and the listener is attached again, all only when the state actually differs. For that I need to keep the listener instance. initEditViews now stores the SelectAllCheckedListener it creates in a field instead of passing a fresh one inline. A flag inside the listener would also work, but that class lives elsewhere and already reads fragment fields. Detaching it from here keeps the change inside this fragment.

One subtle case is the listener calling updateSelectedCount during its own callback. If the user checks "select all" on a list with nothing in it, the listener adds nothing. The sync then finds allSelected false while the box is checked, and flips it back. CompoundButton probably suppresses nested broadcasts while it is already broadcasting, and the listener is detached anyway, so this cannot recurse. The visible effect is that select-all on nothing snaps back unchecked, which is correct.

With the sync in place, the trailing selectAllCheckBox.setChecked(false) calls in enterEditMode and exitEditMode become dead weight. Both methods replace selectedIds with a new empty set and call updateSelectedCount just before. The sync has therefore already unchecked the box silently by the time those calls run, so they no longer do anything. I remove them, along with the comment about setChecked firing the listener, and note in updateSelectedCount that emptying the set unchecks the box.

The second gap is the right-hand "编辑" text. exitEditMode always sets rightTextView to VISIBLE, and onCreateView calls exitEditMode before anything has loaded. So the entry into edit mode is offered while adapter.posts is still whatever the adapter starts with. showPosts with an empty list calls showLoading(false), which never touches rightTextView, so the text stays up even though nothing is listed. Only the showLoading(true) branch hides it. I add a small helper, hasPosts, that is true when the adapter exists and its posts list is non-null and non-empty. A second helper, updateEditEntry, sets rightTextView to VISIBLE or GONE from it. exitEditMode uses updateEditEntry instead of forcing VISIBLE, and showPosts calls it after installing the new list. That way "编辑" appears once real posts arrive. enterEditMode also returns early when hasPosts is false, so a stale click cannot open edit mode on an empty list.

The third gap is deleteSelected. It removes the selected posts through the iterator, clears the set, updates the count and redraws. With posts 1, 2, 3 and {1, 2, 3} selected, the list ends empty, but the title still reads "编辑", the right text still reads "取消" and editLayout stays visible. The footer keeps whatever text it showed for the loaded list, and the status view never appears. After the existing clear and redraw, I now check hasPosts. When it is false, I call exitEditMode, set loadMoreFooter.tvText to "暂无收藏" as showPosts does for an empty result, and call showLoading(true). Since the adapter is now empty, that branch reveals containerLayout and hides contentView and the right text. In the partial case, deleting {2} from 1, 2, 3, nothing changes beyond the existing behaviour plus the box sync: posts 1 and 3 remain, the count reads "已选择0条", the box is unchecked and edit mode stays open for further deletions.

showPosts has a smaller version of the same problem. It assigns a fresh HashSet to selectedIds but never calls updateSelectedCount. If a reload lands while edit mode is open with two rows picked, the count keeps reading "已选择2条" over an empty set, and a checked box stays checked. I call updateSelectedCount right after the reset, before the redraw. If the reload arrives empty while edit mode is open, leaving the edit toolbar up makes no sense, so showPosts then calls exitEditMode. Otherwise it just calls updateEditEntry. In edit mode with posts that only sets an already visible "取消" to VISIBLE again, which is harmless.

showEmpty gets the same treatment. It currently sets the footer text and calls showLoading(true), which hides the right text when the adapter is empty, but leaves editLayout showing if edit mode was open. I call exitEditMode first when the adapter is in edit mode and holds no posts. showLoading(true) then behaves exactly as before.

Ordering in onCreateView still works without changes there. initEditViews runs before exitEditMode, so selectAllCheckBox and the listener field exist by the time updateSelectedCount syncs. The adapter has been created, so hasPosts can read it. Before the first load, hasPosts is presumably false, so "编辑" now starts hidden instead of visible and appears from showPosts. That is a visible difference, and it is the intended one. syncSelectAllCheckBox still returns early if the box is null, which mirrors the null check updateSelectedCount already makes on selectedCountView.

Names other code relies on stay the same: updateSelectedCount keeps its signature and package access for the two listeners, and adapter, selectedCountView, exitEditMode and the MyFavoriteView methods keep their names. SelectAllCheckedListener keeps reading fragment.adapter and calling updateSelectedCount exactly as now. The only difference it sees is that the box may afterwards be corrected without the listener firing again. The texts "编辑", "取消", "我的收藏", "暂无收藏" and the "已选择…条" format are unchanged.

A test should pin down the two directions of the box. First, with three posts, selecting rows one at a time leaves the box checked after the third. Second, after select-all, deselecting one row leaves the box unchecked while the other two ids stay in selectedIds; this catches any regression where the listener fires and clears the set. It should also check that deleteSelected with every post selected leaves editMode false, "暂无收藏" in the footer, the status container visible and the right text gone. Finally, showPosts with an empty list hides "编辑", and showPosts during edit mode resets the count to "已选择0条".

@@ -47,6 +47,9 @@
     private HeaderAndFooterRecyclerView recyclerView;
     private LinearLayout editLayout;  //variable to get the layout
 
+    // Kept so the select-all box can be set from code without firing it.
+    private SelectAllCheckedListener selectAllCheckedListener;
+
 
     //select post listeners
     public interface SelectionListener {
@@ -79,6 +82,11 @@
 
     //enter edit mode
     final void enterEditMode() {
+        // With nothing listed there is nothing to select or delete.
+        if (!hasPosts()) {
+            return;
+        }
+
         //get the layout of edit toolbar
         AbstractDetailActivity detailActivity = (AbstractDetailActivity) getActivity();
 
@@ -98,8 +106,6 @@
         // Rebinding every row makes the adapter show the checkboxes now that editMode is true.
         adapter.notifyDataSetChanged();
         editLayout.setVisibility(View.VISIBLE); //show the bottom toolbar
-        // setChecked fires the select-all listener only when the box was checked before.
-        selectAllCheckBox.setChecked(false);
 
     }
 
@@ -112,6 +118,47 @@
             selectedCountView.setText("已选择" + adapter.selectedIds.size() + "条");
 
         }
+        // The select-all box follows the same set, so it is unchecked whenever the set is emptied.
+        syncSelectAllCheckBox();
+    }
+
+    // true when the adapter holds at least one post
+    private boolean hasPosts() {
+        return adapter != null && adapter.posts != null && !adapter.posts.isEmpty();
+    }
+
+    /**
+     * Checks the select-all box exactly when every listed post is selected, so picking the rows one
+     * by one checks it and deselecting one row unchecks it. The listener is detached while the box
+     * is set, because firing it would rewrite the whole selection.
+     */
+    private void syncSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allSelected = hasPosts();
+        if (allSelected) {
+            for (Post post : adapter.posts) {
+                if (!adapter.selectedIds.contains(post.id)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllCheckedListener);
+        }
+    }
+
+    /**
+     * Shows the right-hand text only while there are posts, so edit mode can't be opened on an
+     * empty list.
+     */
+    private void updateEditEntry() {
+        AbstractDetailActivity detailActivity = (AbstractDetailActivity) getActivity();
+        detailActivity.rightTextView.setVisibility(hasPosts() ? View.VISIBLE : View.GONE);
     }
 
     // exit edit mode
@@ -121,11 +168,11 @@
         AbstractDetailActivity detailActivity = (AbstractDetailActivity) getActivity();
 
         // Restores the normal title and sets the right-hand text to "编辑", so it now enters edit
-        // mode.
+        // mode. The text is only shown while there are posts to edit.
         detailActivity.titleView.setText("我的收藏");
         detailActivity.headerImage.setVisibility(View.GONE);
-        detailActivity.rightTextView.setVisibility(View.VISIBLE);
         detailActivity.rightTextView.setText("编辑");
+        updateEditEntry();
 
         class EnterEditClickListener implements View.OnClickListener {
             final MyFavoriteFragment fragment;
@@ -151,7 +198,6 @@
         adapter.notifyDataSetChanged();
         // Hides the bottom edit toolbar.
         editLayout.setVisibility(View.GONE); //no show
-        selectAllCheckBox.setChecked(false);
 
     }
 
@@ -160,8 +206,9 @@
         //判断该元素是否选择
         selectAllCheckBox = (CheckBox) editLayout.findViewById(R.id.select_all);
         // Select-all changes go to SelectAllCheckedListener, which holds a reference to this
-        // fragment.
-        selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckedListener(this));
+        // fragment. The instance is kept so syncSelectAllCheckBox can detach and reattach it.
+        selectAllCheckedListener = new SelectAllCheckedListener(this);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllCheckedListener);
         selectedCountView = (TextView) editLayout.findViewById(R.id.selected_count);
 
         // The view with the action_delete id is wired below to leave edit mode.
@@ -290,6 +337,8 @@
         adapter.posts = posts;
         // Selections are reset because the new list may not contain the previously selected ids.
         adapter.selectedIds = new HashSet<>();
+        // The count and the select-all box follow the emptied set, also when edit mode is open.
+        updateSelectedCount();
 
         adapter.notifyDataSetChanged();
 
@@ -302,12 +351,23 @@
             loadMoreFooter.tvText.setText("暂无收藏");
         }
 
+        // An empty result leaves nothing to edit, so an open edit mode is closed; otherwise the
+        // "编辑" entry is shown or hidden to match the list.
+        if (adapter.editMode && !hasPosts()) {
+            exitEditMode();
+        } else {
+            updateEditEntry();
+        }
+
     }
 
     @Override
     public void showEmpty() {
         hideLoading();
         loadMoreFooter.tvText.setText("暂无收藏");
+        if (adapter.editMode && !hasPosts()) {
+            exitEditMode();
+        }
         // Shows the status view unless the adapter already holds posts.
         showLoading(true);
     }
@@ -328,6 +388,14 @@
         this.adapter.selectedIds.clear();
         updateSelectedCount();
         this.adapter.notifyDataSetChanged();
+
+        // Once the last favorite is gone there is nothing left to edit: leave edit mode and show
+        // the same empty state as an empty load.
+        if (!hasPosts()) {
+            exitEditMode();
+            loadMoreFooter.tvText.setText("暂无收藏");
+            showLoading(true);
+        }
     }
 
 }
